When a worker thread is interrupted during one of DummyProvider's simulated push or pull delays, the delay ends early but the interrupt is lost. The calling code cannot tell that it was asked to stop, so it may carry on and sit through the next delay of up to two minutes. An interrupt should still cut the delay short, and the thread should still be marked interrupted when the push or pull ends. Only an interrupt should shorten a delay, and other throwables should no longer be silently swallowed. Delay lengths and simulated outcomes must stay as they are.

Both simulated delays have the same shape: compute waitMillis, take the provider's monitor, call this.wait(waitMillis), and catch Throwable with an empty body. Ending the delay early on an interrupt is deliberate, as the comment in the push branch says. What goes wrong is what happens to the interrupt afterwards. When wait throws InterruptedException it also clears the thread's interrupt status, and the empty catch discards the only remaining sign of the request. From then on the thread looks as though nobody ever asked it to stop.

That matters here because the delay is the very place where a worker is most likely to be when someone tries to stop it. Suppose random.nextInt() gives 250000 in a push. The remainder by 120000 is 10000, so the wait is 10100 ms. If the thread is interrupted after 2000 ms, the present lines leave the delay at once, go on to the simulated exceptions check, and Thread.currentThread().isInterrupted() is false. A caller that looks at the flag between batches, as worker loops probably do, finds nothing and may start another batch with another long delay. With the change, the delay still ends after about 2000 ms and the same check follows, but isInterrupted() is true.

The pull side behaves the same way with a smaller range. A draw of -45000 has remainder -15000 by 30000, so the delay is 15100 ms. An interrupt halfway through is dropped today and will be kept. Since the two blocks differ only in that range, I want one private helper, simulateDelay, which takes the range and does both the arithmetic and the sleeping. Repairing the two catch blocks separately would work too, but this is the sort of detail that drifts apart when it lives in two copies.

Inside the helper I prefer Thread.sleep to this.wait. Nothing in these blocks waits for a condition; they only want time to pass. wait forces the synchronized block, and it can also return early on a notify on the provider or on a spurious wakeup, which would shorten the delay for no reason. sleep has neither trait. The one semantic difference is that wait gives up the provider's monitor if the caller already holds it, while sleep keeps it. I doubt any caller locks the provider around a push or pull, but that is worth a quick check.

The catch narrows from Throwable to InterruptedException, the only checked exception sleep declares. The argument is always at least 100, so sleep cannot reject it as negative. Anything else that surfaces there would be a genuine error, and hiding it in a test provider helps nobody. In the catch I set the interrupt again with Thread.currentThread().interrupt() rather than throwing. An exception out of pushWork or pullWork would look like a simulated failure, and it would change the outcome of a batch that today continues normally.

One edge case is a thread that is already interrupted when it reaches the delay. Today wait throws immediately, the flag is wiped, and the following batch delays in full. With sleep the exception is equally immediate, but the flag survives, so every later delay on that thread also ends at once until someone deals with the interrupt. That is what I want from a thread that has been told to stop, though it means a caller that ignores the flag will loop faster than before.

The random sequence must not move, because later failures and results draw from the same generator. The helper makes exactly one nextInt() call per delay, at the same point and before sleeping, so an interrupt does not alter what follows. The bounds are also the same: 100 to 120099 ms for push and 100 to 30099 ms for pull. I also want the class comment to say that the interrupt stays pending, since callers will notice that.

A test should turn the delay on, interrupt a thread inside pushWork, and assert that the call ends well before its computed delay with the interrupt status still set, then do the same for pullWork. It should accept either a return or a simulated exception if the error flags are on as well. A second case should interrupt the thread before the call and check that the flag is still set afterwards. Code that merely constructs a DummyProvider with no arguments is unaffected.

@@ -5,7 +5,8 @@
  * and randomized push and pull results. Four configuration flags, read once when the class loads,
  * turn on simulated delays and failures. Fixed repository Ids make configuration, join, update and
  * leave throw on demand. initialize must run before joinGroup, updateGroup and leaveGroup, because
- * they compare the stored repoId.
+ * they compare the stored repoId. An interrupt cuts a simulated delay short and stays pending on
+ * the thread, so that the caller of pushWork or pullWork can still see it.
  */
 package com.fentanix.engine.replication.provider;
 
@@ -295,21 +296,8 @@
 		// Check for simulated delays
 		if (SIMULATE_PUSH_DELAY)
 		{
-			// The remainder of nextInt() by 120000 lies in -119999..119999, so abs cannot
-			// overflow; the wait is therefore 100 to 120099 ms.
-			int waitMillis = 100 + Math.abs(random.nextInt() % 120000);  // wait 0.1 sec to 2 minutes
-			// wait needs this object's monitor or it throws IllegalMonitorStateException; any
-			// Throwable, including an interrupt, just ends the delay early.
-			synchronized (this)
-			{
-				try
-				{
-					this.wait(waitMillis);
-				}
-				catch (Throwable t)
-				{
-				}
-			}
+			// Gives 100 to 120099 ms.
+			simulateDelay(120000);  // wait 0.1 sec to 2 minutes
 		}
 
 		// Check for simulated exceptions
@@ -388,6 +376,24 @@
 		return results;
 	}
 
+	/**
+	 * Blocks the calling thread for 100 to 99 + rangeMillis ms, using one draw from the random
+	 * generator. The remainder of nextInt() is always smaller in size than rangeMillis, so abs
+	 * cannot overflow.
+	 */
+	private void simulateDelay(int rangeMillis) {
+		int waitMillis = 100 + Math.abs(random.nextInt() % rangeMillis);
+		try
+		{
+			Thread.sleep(waitMillis);
+		}
+		catch (InterruptedException e)
+		{
+			// sleep has cleared the interrupt status; set it again so the caller can see it.
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	@Override
 	public void rollForwardVersion(ObjectStore srcObjStore, ReplicationGroupContext groupCtx, Versionable previousVersion, Versionable nextVersion) {
 		// Add an external identity to the nextVersion object to link it to the last part's external identity (fake parts name "<major>.<minor>:+1")
@@ -432,17 +438,7 @@
 		if (SIMULATE_PULL_DELAY)
 		{
 			// Same arithmetic as the push delay with 30000, giving 100 to 30099 ms.
-			int waitMillis = 100 + Math.abs(random.nextInt() % 30000);  // wait 0.1 sec to ~30 sec.
-			synchronized (this)
-			{
-				try
-				{
-					this.wait(waitMillis);
-				}
-				catch (Throwable t)
-				{
-				}
-			}
+			simulateDelay(30000);  // wait 0.1 sec to ~30 sec.
 		}
 
 		// Check for simulated errors
